The "new" badge on a calendar tab is lost whenever the tab bar is given its tab types again: every tab comes back in its initial look until someone asks for the badge once more. A badge requested for a tab that is not configured is dropped silently, and a request made before any tabs exist crashes. The tab bar should remember the last badge state requested for each tab type and show it whenever that tab is present, including when it is configured later. Callers should also be able to ask whether a badge is currently requested for a tab type.

Today a badge exists only as the visibility of two child views. `setNewBadge` looks up the `TabHolder` for the type in `tabMap` and, if it finds one, sets `iconNew` and `iconNewPadding` to VISIBLE or INVISIBLE. Nothing else records that the caller asked for a badge, so the request lives exactly as long as that holder does.

The holders do not live long. When the tabs are rebuilt, the loop inflates `list_item_calendar_tab` again for each type and wraps the result in a new `TabHolder`, then sets the label and icon text. The badge is not part of that setup, so a fresh tab shows whatever the layout file says, probably no badge. The caller then has to know that a rebuild happened and repeat its request, which is an awkward thing to ask of code that only wants to say that a tab has something new.

The same gap shows in two other ways. If the type is not in `tabMap`, the null check makes the call do nothing, and the request is gone even if the type is configured a moment later. And since `tabMap` has no initial value, calling `setNewBadge` before the tab types are set fails with a `NullPointerException` on `tabMap.get`. All three come from one cause: the view treats the badge as a property of an inflated view when it is really a property of the tab type.

So I keep the requested state in the view itself, in a map called `newBadges` keyed by `CalendarTabType`. `setNewBadge` writes to it first and then updates the holder if there is one. The rebuild loop reads it straight after creating each holder. With a null check on `tabMap`, a request that arrives early is simply stored and waits for the first build.

I considered copying the badge visibility from the old holders to the new ones during the rebuild. That would cover a type present both before and after, but not one that is taken out and put back later, nor a request made while the type is absent or before there are any holders. A set of badged types is the other candidate, and it is nearly enough. It cannot tell "hidden on request" from "never mentioned", though. With `Boolean` values a missing entry means the inflated state is left alone, so tabs nobody has touched look exactly as they do now, while an explicit `false` is reapplied as INVISIBLE.

Take MEMBER as an example. Under the present lines, `setNewBadge(CalendarTabType.MEMBER, true)` makes both badge views visible, and after a rebuild the MEMBER tab has a new holder whose badge views are in their inflated state. Under the new lines the call also stores `true`, the loop finds it for MEMBER, and the new holder's badge views are set to VISIBLE. If the same call comes before any tabs are set, the present code throws, whereas the new code stores `true` and shows the badge on the first build.

Two places now have to turn a boolean into the same pair of visibilities, so I move that into `TabHolder` beside `setColor`. The INVISIBLE choice and its explanation move with it, because the reason still holds: the badge's space must be kept so that the tab's width does not shift on a toggle. The file's opening comment says the tab types must be set before any method that reads the tab fields, so it needs a sentence about the badge methods being usable earlier.

Once the view owns this state, a caller should not have to keep a second copy just to read it, so `hasNewBadge` reports it. It answers what was requested, not what is on screen: it returns `true` for a type that is not configured if a badge is waiting for it, and `false` for a type that was never mentioned. I put that in its comment, since someone could otherwise take it for a visibility check.

One consequence is deliberate and worth stating. A caller that relied on a rebuild to clear a badge will now see the badge persist, and has to pass `false` to hide it. I think that is the right contract, but it is worth checking that whoever shows the badge also hides it. The activity derives a cell width from `getTabCount` and fetches a tab through `getTabView`; I only touch the badge views inside a tab, never the visibility of the tab itself. The map holds at most one entry per type, so it does not need cleaning up.

A test should pin down that a shown badge survives setting the same types again, that an explicitly hidden one stays hidden, and that a request for an absent type appears once that type is configured. It should also cover a request made before the first set of types, which must not throw, and `hasNewBadge` in each of those states, including `false` for a type never mentioned.

@@ -4,7 +4,9 @@
  * setSelectedTabType, which marks the selected view, decides which tab in the shared slot is
  * visible, animates the bar and text colors, and can notify the listener. tabTypes and tabMap are
  * only set by setTabTypes, so it must run before any method that reads them, including the layout
- * pass. Each layout pass moves the bar to the bounds of the selected tab.
+ * pass. The badge methods are the exception: requested badges are kept per tab type in newBadges,
+ * so they can be set before the first setTabTypes and they outlive every rebuild. Each layout pass
+ * moves the bar to the bounds of the selected tab.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -49,6 +51,11 @@
     private CalendarTabType selectedTabType, beforeSelectedTabType;
     private CalendarTabType[] tabTypes;
     private HashMap<CalendarTabType, TabHolder> tabMap;
+    /**
+     * The last badge state requested for each tab type, whether or not the type is configured. A
+     * type without an entry was never requested, and its tab keeps the inflated badge state.
+     */
+    private final Map<CalendarTabType, Boolean> newBadges = new HashMap<>();
     private final Paint indicatorPaint;
     private int baseColor;
     private int indicatorHeight;
@@ -166,13 +173,26 @@
         }
     }
 
+    /**
+     * Returns the badge state last requested through setNewBadge, and false when none was. This is
+     * not a visibility check: it can be true for a type that is not configured at the moment.
+     */
+    public boolean hasNewBadge(CalendarTabType tabType) {
+        return Boolean.TRUE.equals(newBadges.get(tabType));
+    }
+
+    /**
+     * The state is remembered until the next call for the same type. It is applied at once when the
+     * tab exists, and again each time the tab is rebuilt.
+     */
     public void setNewBadge(CalendarTabType tabType, boolean visible) {
+        newBadges.put(tabType, visible);
+        // No tabs exist before the first setTabTypes. The rebuild applies the stored state then.
+        if (tabMap == null) { return; }
+
         final TabHolder tabHolder = tabMap.get(tabType);
         if (tabHolder != null) {
-            // INVISIBLE keeps the badge's space, so the tab's width does not shift when the badge
-            // toggles.
-            tabHolder.binding.iconNew.setVisibility(visible ? VISIBLE : INVISIBLE);
-            tabHolder.binding.iconNewPadding.setVisibility(visible ? VISIBLE : INVISIBLE);
+            tabHolder.setNewBadge(visible);
         }
     }
 
@@ -253,6 +273,12 @@
             // becomes a direct child of this layout.
             ViewGroup v = (ViewGroup)inflater.inflate(R.layout.list_item_calendar_tab, this, false);
             TabHolder tabHolder = new TabHolder(v);
+            // A new holder starts with the inflated badge state, so an earlier request is applied
+            // again here.
+            final Boolean newBadge = newBadges.get(tabType);
+            if (newBadge != null) {
+                tabHolder.setNewBadge(newBadge);
+            }
             tabHolder.binding.iconText.setText(tabType.getLabelResourceId());
             tabHolder.binding.iconImage.setText(tabType.getIconResourceId());
             // The PLUS tab keeps its slot but cannot be seen or selected.
@@ -405,6 +431,14 @@
             binding = DataBindingUtil.bind(v);
         }
 
+        void setNewBadge(boolean visible) {
+            // INVISIBLE keeps the badge's space, so the tab's width does not shift when the badge
+            // toggles.
+            final int visibility = visible ? VISIBLE : INVISIBLE;
+            binding.iconNew.setVisibility(visibility);
+            binding.iconNewPadding.setVisibility(visibility);
+        }
+
         public void setColor(int color) {
             binding.iconImage.setTextColor(color);
             binding.iconText.setTextColor(color);
